The voice points screen only understands awards. Saying “给张三加5分” works, but “给张三减3分” or “给张三扣3分” falls through to “未识别到声音或识别失败”. Teachers need to take points away as well as give them, and today they have to leave the voice flow to do that.

The screen should accept a deduction phrased the same way. It should show the result clearly as a deduction, both in the summary line and in the large score. It should also keep the signed amount alongside the matched contact. The prompt should tell users that both forms work.

Parsing today happens in parseRecognizedText. It compiles a two-alternative regex on every call. The first alternative takes the text after 给 up to the first 加, 家, 佳 or 夹. The second takes the text after one of those verbs up to 分. The method collects every match into a list and gives up when fewer than two come back. Otherwise it hands the list to findAndShowContact, which reads index 0 as the name and index 1 as the score. The verb set is hard-wired to 加 and its recognizer homophones, so a deduction cannot match either alternative.

Take “给张三减3分” under the present lines. After 给, the lazy group looks for one of 加|家|佳|夹 ahead and finds none, so the first alternative fails. There is no 加-like character for the second alternative's lookbehind either. The matcher finds nothing and the else branch shows “语音识别结果:给张三减3分” with the failure prompt. The same happens for 扣. The gap therefore comes from how the grammar is expressed. It is not a recognizer problem.

I could just add 减|扣 to both alternatives. The parser would then return ["张三", "3"], and that list has lost which verb was spoken, so findAndShowContact could not tell an award from a deduction. Carrying the sign would need a third list entry, or a second scan to find the verb. Both are worse than reading the command as one structured match.

So I replace the pair of alternatives with a single pattern, 给(.+?)([verbs])(.+?)分. It is compiled once as a static constant. Group 1 is the name, group 2 the verb, group 3 the amount. The verb characters live in two constants. One holds the award verbs, 加 and its existing homophones 家, 佳 and 夹. The other holds the deduct verbs 减, 扣 and 剪, because the recognizer tends to write 减 as 剪 just as it writes 加 as 家. A small public static nested class, PointsCommand, holds name, amount and a deduction flag. Its static parse method returns null when the text has no complete command. The deduction flag is simply whether the matched verb is one of the deduct characters.

I check that the outcomes for award phrases stay the same. “给张三加5分” gives name 张三, verb 加 and amount 5, which is what the old list gave. “给张三家五分” gives amount 五, and that still goes through the ChineseNumberUtil fallback. The pattern behaves differently for “给张三加分”. The old regex matched an empty score and failed later, when the fallback produced zero or less. The new one requires at least one character in each group, so it fails at parse time. The user sees the same failure state with the same text either way. The new pattern also reads a command that follows an unrelated 加. In “加油，给张三加5分” the old second alternative swallowed “油，给张三加5” as the first match and ended up failing. The single pattern anchors on 给 and reads 张三 and 5. That is a fix within the same purpose, and I do not go looking for more cases like it.

Names that contain a verb character still split early, for example a name with 佳. That is how the old lazy match behaved too. I leave it, because fixing it would take a contact-aware parser, which is a different task. I also leave the number handling alone: a digit string still goes through Integer.parseInt with no lower-bound check. Only the fallback path rejects zero or less, exactly as now.

findAndShowContact gets a new overload that takes a PointsCommand, and the existing List<String> signature stays as a thin wrapper. The wrapper builds an award command from indexes 0 and 1, so anything that calls it today keeps the award behaviour it has now. The score parsing in the new overload is unchanged. Next to the captured final score it captures a final deduction flag for the anonymous callback. In onComplete, the summary line becomes “给name减3分” for a deduction, with the verb normalised to 减 even when 扣 or 剪 was heard. It stays “给name加5分” for an award. The large score text takes a minus sign instead of a plus. The spans need no change, because they cover everything but the last character at 40dip and the final 分 at 20dip. “+5分” and “-3分” are both three characters long, so the sign and the digit get the large size. I correct the comment that described only the “+5分” case.

The sign should outlive the panel, so there is a new public field, matchedPoints, set in the same callback as matchedContact. A host or a later confirm step can then read one signed number: 5 for an award of five, -3 for a deduction of three. It is set to 0 when the lookup returns no contact. The error path leaves both fields untouched, which is what already happens to matchedContact there. I considered a new method on RecordCallback for this. The hosting activity implements that interface anonymously, though, and a new abstract method would break it, so a public field next to matchedContact is the compatible choice.

The failure presentation is written out five times today, always as reResultText, introText, retryText, recResultLayout and recognizeLayout set the same way. parseRecognizedText and findAndShowContact are being reshaped anyway, so I move those five lines into one showRecognitionFailure(text) method and call it from each place. The texts and visibilities stay exactly as they are. The point is that every failure a deduction can run into, whether a bad amount, no contact or a lookup error, looks identical to the award failures.

The retry button currently resets the prompt to “你可以说：“给xx加5分”, with an unbalanced quote and no mention of deductions. The initial prompt comes from the layout. If I only changed the retry text, the two would disagree, so I add one hint constant that names both forms. initView sets it as soon as introText is bound, and retry uses the same constant. This is a visible text change, and the task asks for it.

The class header describes the screen as turning a phrase into an award, so I extend that sentence to mention deductions. The logging keeps its existing prefixes. The match log now prints name, verb kind and amount in place of one line per regex match, and the dealRecData line appends the deduction flag.

Nothing in the recording, countdown or recognizer flow changes. finishRecording, the handler ticks and startSpeechRecognition still end in onRecognizedText, which still calls parseRecognizedText with the joined text. The activity that creates this fragment and sets its callback is not affected, and neither is the countdown handler, which only touches the countdown field, the handler, the timer text and onCountdownFinished.

A test should pin down what PointsCommand.parse returns. “给张三加5分” gives 张三, 5 and no deduction. “给张三佳5分” is also an award. “给张三减3分”, “给张三扣3分” and “给张三剪3分” give 张三, 3 and deduction. “给张三加分” and “张三减3分” give null. For the fragment, a deduction should produce the summary “给张三减3分”, a score text of “-3分” with spans [0,2) at 40 and [2,3) at 20, and matchedPoints of -3. An award of 5 should produce “+5分” and matchedPoints of 5. The list overload should still behave as an award.

@@ -1,6 +1,7 @@
 /*
- * Turns a spoken phrase such as “给xx加5分” into a points award for a contact. While CountdownHandler
- * counts the countdown field down, raw audio from the shared AudioRecordManager stream is buffered
+ * Turns a spoken phrase such as “给xx加5分” or “给xx减3分” into a points award or deduction for a
+ * contact. While CountdownHandler counts the countdown field down, raw audio from the shared
+ * AudioRecordManager stream is buffered
  * in audioChunks. At zero, finishRecording copies that buffer and replays it into the speech
  * recognizer. Partial results collect in resultBuilder until the last one is parsed.
  * findAndShowContact then looks the name up by pinyin in a background job and fills the result
@@ -79,6 +80,58 @@
      * result is judged by whether drawing overlays is allowed.
      */
     public static final int RECORD_REQUEST_CODE = 0x76;
+
+    /**
+     * Prompt shown before recording and again on retry. It names both spoken forms the parser
+     * understands.
+     */
+    public static final String HINT_TEXT = "你可以说：“给xx加5分”或“给xx减5分”";
+
+    /**
+     * Verbs that award points: 加 and the homophones the recognizer often writes in its place.
+     */
+    public static final String AWARD_VERBS = "加家佳夹";
+
+    /**
+     * Verbs that take points away: 减 with its common homophone 剪, and 扣.
+     */
+    public static final String DEDUCT_VERBS = "减剪扣";
+
+    /**
+     * One spoken command: 给, the name, one verb, the amount, then 分. Group 1 is the name, group 2
+     * the verb and group 3 the amount. Compiled once because every recognition result uses it.
+     */
+    public static final Pattern COMMAND_PATTERN =
+            Pattern.compile("给(.+?)([" + AWARD_VERBS + DEDUCT_VERBS + "])(.+?)分");
+
+    /**
+     * One spoken points command. amount is the text as heard, before it is read as a number;
+     * deduction is true when the verb was one of DEDUCT_VERBS.
+     */
+    public static final class PointsCommand {
+        public final String name;
+        public final String amount;
+        public final boolean deduction;
+
+        public PointsCommand(String name, String amount, boolean deduction) {
+            this.name = name;
+            this.amount = amount;
+            this.deduction = deduction;
+        }
+
+        /**
+         * Reads the first complete command from the text, or returns null when there is none.
+         * “给xx加5分” gives "xx", "5" and an award; “给xx扣3分” gives "xx", "3" and a deduction.
+         */
+        public static PointsCommand parse(String text) {
+            Matcher matcher = COMMAND_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            String verb = matcher.group(2);
+            return new PointsCommand(matcher.group(1), matcher.group(3), DEDUCT_VERBS.contains(verb));
+        }
+    }
 
     public FragmentActivity activity;
 
@@ -529,6 +582,9 @@
         okText = view.findViewById(com.elnoren.mobile.R.id.tv_ok);
         timeText = view.findViewById(com.elnoren.mobile.R.id.tv_time);
         introText = view.findViewById(com.elnoren.mobile.R.id.tv_introduce);
+        // The layout's prompt is replaced so that it names deductions too and matches the prompt
+        // that retry shows.
+        introText.setText(HINT_TEXT);
         retryText = view.findViewById(com.elnoren.mobile.R.id.tv_retry);
         recordBtnContainer = view.findViewById(com.elnoren.mobile.R.id.vg_record_btn);
         voiceLevelView = view.findViewById(com.elnoren.mobile.R.id.view_voice_level);
@@ -594,6 +650,11 @@
      * confirm button does nothing while it is null.
      */
     public ContactPersonInfo matchedContact;
+    /**
+     * Signed points of the last command, set in the same place as matchedContact: positive for an
+     * award, negative for a deduction, and 0 when the lookup found no contact.
+     */
+    public long matchedPoints;
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -703,13 +764,23 @@
     }
 
     /**
-     * Expects the name at index 0 and the score at index 1, as parseRecognizedText produces them;
-     * any further matches are ignored.
+     * Expects the name at index 0 and the score at index 1 and treats them as an award; any
+     * further entries are ignored. Spoken text goes through the PointsCommand overload, which also
+     * carries deductions.
      */
     public final void findAndShowContact(List<String> nameAndScore, final String recognizedText) {
-        String personName = nameAndScore.get(0);
-        String pointsStr = nameAndScore.get(1);
-        LogFacade.createWriter().write("-------dealRecData--------name==" + personName + "---score===" + pointsStr);
+        findAndShowContact(new PointsCommand(nameAndScore.get(0), nameAndScore.get(1), false), recognizedText);
+    }
+
+    /**
+     * Looks up the commanded contact and fills the result panel with the signed amount, or shows
+     * the failure state together with the recognized text.
+     */
+    public final void findAndShowContact(PointsCommand command, final String recognizedText) {
+        String personName = command.name;
+        String pointsStr = command.amount;
+        LogFacade.createWriter().write("-------dealRecData--------name==" + personName + "---score===" + pointsStr
+                + "---deduction===" + command.deduction);
 
         // 解析分数
         long pointsValue;
@@ -722,11 +793,7 @@
             // If the fallback gives zero or less, the failure state shows the raw recognized text
             // and the method returns before any lookup.
             if (pointsValue <= 0) {
-                reResultText.setText("语音识别结果:" + recognizedText);
-                introText.setText("未识别到声音或识别失败");
-                retryText.setVisibility(View.VISIBLE);
-                recResultLayout.setVisibility(View.GONE);
-                recognizeLayout.setVisibility(View.VISIBLE);
+                showRecognitionFailure(recognizedText);
                 return;
             }
         }
@@ -736,8 +803,10 @@
         // The trimmed pinyin of the spoken name is the lookup key, so names written with different
         // characters but the same pinyin find the same contacts.
         LogFacade.createWriter().write("-------dealRecData--------pinyinname==" + pinyinName);
-        // Copied to a final local so that the anonymous callback below can capture the score.
+        // Copied to final locals so that the anonymous callback below can capture the score and
+        // whether it is taken away.
         final long score = pointsValue;
+        final boolean deduction = command.deduction;
 
         // 查找联系人
         JobFactory.createBatchJob()
@@ -764,26 +833,27 @@
                         matchedContact = contactPersonInfo;
                         if (contactPersonInfo == null) {
                             // 未识别到联系人，显示异常场景
-                            reResultText.setText("语音识别结果:" + recognizedText);
-                            introText.setText("未识别到声音或识别失败");
-                            retryText.setVisibility(View.VISIBLE);
-                            recResultLayout.setVisibility(View.GONE);
-                            recognizeLayout.setVisibility(View.VISIBLE);
+                            matchedPoints = 0;
+                            showRecognitionFailure(recognizedText);
                             return;
                         }
+                        // Stored signed so that a reader of the match does not need the verb: a
+                        // deduction is a negative number.
+                        matchedPoints = deduction ? -score : score;
 
                         // 识别到联系人，展示识别结果
                         recResultLayout.setVisibility(View.VISIBLE);
                         recognizeLayout.setVisibility(View.GONE);
                         recResultText.setVisibility(View.VISIBLE);
                         reResultText.setText("语音识别结果:" + recognizedText);
-                        recResultText.setText("给" + contactPersonInfo.getName() + "加" + score + "分");
+                        recResultText.setText("给" + contactPersonInfo.getName() + (deduction ? "减" : "加") + score + "分");
                         resultText.setVisibility(View.GONE);
 
                         // 分数数字放大显示
-                        String fullText = "+" + score + "分";
-                        // For score 5 the text is "+5分", length 3. Characters 0 to 1, "+5", get
-                        // 40dip and the final "分" gets 20dip, so the number stands out.
+                        String fullText = (deduction ? "-" : "+") + score + "分";
+                        // For an award of 5 the text is "+5分", for a deduction of 3 it is "-3分";
+                        // both have length 3. Characters 0 to 1, the sign and the digit, get 40dip
+                        // and the final "分" gets 20dip, so the number stands out.
                         SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
                         spannable.setSpan(new AbsoluteSizeSpan(40, true), 0, fullText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannable.setSpan(new AbsoluteSizeSpan(20, true), fullText.length() - 1, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -801,11 +871,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // 错误处理
-                        reResultText.setText("语音识别结果:" + recognizedText);
-                        introText.setText("未识别到声音或识别失败");
-                        retryText.setVisibility(View.VISIBLE);
-                        recResultLayout.setVisibility(View.GONE);
-                        recognizeLayout.setVisibility(View.VISIBLE);
+                        showRecognitionFailure(recognizedText);
                     }
                 });
     }
@@ -814,43 +880,36 @@
         ImageLoader2.loadImage(activity, pic, avatarView, R.drawable.icon_user_head_portrait);
     }
 
+    /**
+     * Shows what was heard together with the retry prompt and brings the recognize panel back.
+     * Every parse and lookup failure ends here, for awards and deductions alike.
+     */
+    public final void showRecognitionFailure(String text) {
+        reResultText.setText("语音识别结果:" + text);
+        introText.setText("未识别到声音或识别失败");
+        retryText.setVisibility(View.VISIBLE);
+        recResultLayout.setVisibility(View.GONE);
+        recognizeLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void parseRecognizedText(String text) {
-        // Has two alternatives. Text after 给 up to the first 加, 家, 佳 or 夹 gives the name; text
-        // after one of those up to 分 gives the score. For “给xx加5分” the matches are "xx", then "5".
-        Pattern pattern = Pattern.compile("(?<=(给)).*?(?=(加|家|佳|夹))|(?<=(加|家|佳|夹)).*?(?=分)");
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            List<String> matches = new ArrayList<>();
-            // The first find only tests whether anything matches; reset rewinds the matcher so the
-            // loop collects every match from the start.
-            matcher.reset();
-            while (matcher.find()) {
-                String matchData = matcher.group();
-                LogFacade.createWriter().write("-------matchData--------" + matchData);
-                matches.add(matchData);
-            }
-            // 如果结果少于2个，说明缺少姓名或分数
-            if (matches.size() <= 1) {
-                // Fewer than two matches means the name or the score is missing, so the raw text
-                // is shown with a retry prompt.
-                reResultText.setText("语音识别结果:" + text);
-                introText.setText("未识别到声音或识别失败");
-                retryText.setVisibility(View.VISIBLE);
-                recResultLayout.setVisibility(View.GONE);
-                recognizeLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            // Passes the full text along so that failure states further on can still show what was
-            // heard.
-            findAndShowContact(matches, text);
-        } else {
-            reResultText.setText("语音识别结果:" + text);
-            introText.setText("未识别到声音或识别失败");
-            retryText.setVisibility(View.VISIBLE);
-            recResultLayout.setVisibility(View.GONE);
-            recognizeLayout.setVisibility(View.VISIBLE);
-        }
+        // One command is read: 给, the name, an award verb (加 or a homophone) or a deduct verb (减,
+        // 剪 or 扣), the amount, then 分. “给xx加5分” gives "xx", award, "5"; “给xx减3分” gives "xx",
+        // deduction, "3". Only the first complete command counts.
+        PointsCommand command = PointsCommand.parse(text);
+        // 缺少姓名或分数
+        if (command == null) {
+            // The name, the verb or the amount is missing, so the raw text is shown with a retry
+            // prompt.
+            showRecognitionFailure(text);
+            return;
+        }
+        LogFacade.createWriter().write("-------matchData--------" + command.name + "---"
+                + (command.deduction ? "deduct" : "award") + "---" + command.amount);
+
+        // Passes the full text along so that failure states further on can still show what was
+        // heard.
+        findAndShowContact(command, text);
     }
 
     /**
@@ -966,7 +1025,7 @@
             startRecording();
         } else if (v == retryText) {
             // 重试录音
-            introText.setText("你可以说：“给xx加5分");
+            introText.setText(HINT_TEXT);
             reResultText.setText("");
             retryText.setVisibility(View.GONE);
             recognizeLayout.setVisibility(View.VISIBLE);
